The worker task in `sendRequest` is harder to follow than its job warrants. It declares three mutable locals, fills them in a try/catch, copies them into three more finals so the inner `Runnable` can use them, and only then decides between success and failure. Reading the response body is also buried in the middle of `post`.

I'd like this flattened so that the reply-to-outcome mapping and the main-thread callbacks each sit in one place. Behaviour must stay exactly as it is: the same codes and messages, `NETWORK_ERROR` for any exception, and the same order of `onStart`, the outcome and `onFinish`.

Today the worker `Runnable` in `sendRequest` does three things inline. It posts the request and parses the reply into `code`, `message` and `data`. It maps any exception to `NETWORK_ERROR` with `String.valueOf(e.getMessage())`. It then hands the result to the main looper. Because `code` and `message` are assigned in both the try and the catch, they cannot be final. So the method declares `replyCode`, `replyMessage` and `replyData` purely to satisfy the anonymous inner class's capture rule. Six locals stand for one outcome, and the success/failure branch is the fourth level of nesting inside two anonymous classes.

That shape is the cause of the awkwardness, not any single line. The three values always travel together: they are produced together and consumed together. Yet nothing in the code says so. A reader has to check that `data` is left null on the failure path, that `code` is overwritten when `message` fails to parse, and that the finals really copy the right variables.

I want one small value that holds the code, the message and the data. I'll make it a private static nested class, `Outcome`, with final fields. It is created exactly once per request, so the worker only captures one final reference. The main-thread task shrinks to a single call, and the branch on 200 lives in the class that owns the fields.

Parsing the reply body goes into a static `parse` on that class. It keeps the same expressions in the same order: `getAsJsonObject("result")`, then `result.get("code").getAsInt()`, then `result.get("message").getAsString()`, then `reply.get("data")`. Java evaluates constructor arguments left to right, so the code is still read before the message and the data last. Any exception therefore surfaces at the same point as before. The comment about `data` being null when the member is absent moves along with that expression, because it is still true there.

The exception mapping becomes a private static `fetch(ApiRequest)`. It wraps `Outcome.parse(post(request))` in the same try/catch and returns an `Outcome` with `NETWORK_ERROR` and `String.valueOf(e.getMessage())` on failure. The comment about `String.valueOf` turning a null message into the text "null" moves with it.

Both the transport and the parsing stay inside the try, just as both sat inside it before. A failed connection and a malformed body still both end as `NETWORK_ERROR`.

The failure path used to leave `data` at its initial null. The catch now passes null explicitly, so `onSuccess` can never see stale data. It could not before either, but now that is visible at the point of construction.

I considered alternatives the code half suggests. Keeping the locals but folding the finals into a one-element array would remove a few lines but add a trick. Returning a `JsonObject` from the worker and parsing on the main thread would move JSON work onto the UI thread, and it would also change which thread sees parse exceptions. Calling `listener` methods from inside the catch would split the callback logic across two places again. The value class keeps parsing on the worker and dispatch on the main thread, exactly where they are now.

`post` gets the same treatment on a smaller scale. The loop that drains the stream into a `ByteArrayOutputStream`, closes it and converts the bytes with `ByteUtils.bytesToString` becomes a private static `readBody(InputStream)`. `post` then reads the body, calls `connection.disconnect()` and returns the string.

I keep that order deliberately. If the read throws, the exception leaves `post` before `disconnect` runs, as it does today. The status-400 branch still picks `getErrorStream()`, and a null error stream still fails inside the read with a `NullPointerException`. So the existing comment about the read failing and mapping to `NETWORK_ERROR` stays accurate. I am not adding try/finally around the stream or the connection, because that would change behaviour on the error path and is not what this cleanup is about.

Take a body of `{"result":{"code":200,"message":"ok"},"data":{"a":1}}`. Today the locals become 200, "ok" and `{"a":1}`, and the main thread calls `onSuccess({"a":1})` followed by `onFinish()`. Afterwards `parse` builds an `Outcome` with those same three values, and `deliverTo` makes the same two calls. A body of `{"result":{"code":101,"message":"bad"}}` gives `onFailure(101, "bad")` then `onFinish()` in both versions, with data null and unused.

Now take `{"data":1}` with no `result`. Today `getAsJsonObject("result")` returns null, the next line throws `NullPointerException`, and the catch yields 9016 with whatever message that exception carries, or the text "null". Afterwards the same dereference happens inside `parse`, the exception propagates to `fetch`, and the result is identical. The same holds for a non-JSON body, where `JsonParser.parseString` or `getAsJsonObject` throws.

Nothing changes for callers. `getInstance`, `sendRequest`, `NETWORK_ERROR` and the `XListener` contract keep their signatures. `onStart` is still posted before the work is queued, and the outcome is still posted to the same looper from the worker, so the ordering comment stays true. `onFinish` still follows success or failure in the same main-thread task.

A test through `sendRequest` with a stubbed endpoint should pin down several things. A 200 code reaches `onSuccess` with the `data` element, or null when `data` is absent. Any other code reaches `onFailure` with that code and message. A missing `result` or an unparsable body gives 9016. An HTTP 4xx with a JSON body still yields the server's code. Across all cases the calls must arrive as `onStart`, then exactly one outcome callback, then `onFinish`.

@@ -70,39 +70,29 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				int code;
-				String message;
-				JsonElement data = null;
-				try {
-					JsonObject reply = JsonParser.parseString(post(request)).getAsJsonObject();
-					JsonObject result = reply.getAsJsonObject("result");
-					code = result.get("code").getAsInt();
-					message = result.get("message").getAsString();
-					// data is null when the reply has no data member, and onSuccess then receives
-					// null.
-					data = reply.get("data");
-				} catch (Exception e) {
-					code = NETWORK_ERROR;
-					// String.valueOf turns a null exception message into the text "null" instead
-					// of passing null to onFailure.
-					message = String.valueOf(e.getMessage());
-				}
-				final int replyCode = code;
-				final String replyMessage = message;
-				final JsonElement replyData = data;
+				final Outcome outcome = fetch(request);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						if (replyCode == 200) {
-							listener.onSuccess(replyData);
-						} else {
-							listener.onFailure(replyCode, replyMessage);
-						}
-						listener.onFinish();
+						outcome.deliverTo(listener);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Posts the request and reads the reply's result on the calling thread; any exception,
+	 * including a missing result member, becomes NETWORK_ERROR with the exception's message.
+	 */
+	private static Outcome fetch(ApiRequest request) {
+		try {
+			return Outcome.parse(post(request));
+		} catch (Exception e) {
+			// String.valueOf turns a null exception message into the text "null" instead
+			// of passing null to onFailure.
+			return new Outcome(NETWORK_ERROR, String.valueOf(e.getMessage()), null);
+		}
 	}
 
 	private static String post(ApiRequest request) throws Exception {
@@ -123,13 +113,52 @@
 		// body still yields a code and message; if there is no such stream, the read fails and
 		// maps to NETWORK_ERROR.
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String body = readBody(in);
+		connection.disconnect();
+		return body;
+	}
+
+	private static String readBody(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			body.write(buffer, 0, n);
 		}
 		in.close();
-		connection.disconnect();
 		return ByteUtils.bytesToString(body.toByteArray());
 	}
+
+	/**
+	 * The code, message and data of one reply, built on the worker thread and delivered on the
+	 * main thread.
+	 */
+	private static final class Outcome {
+
+		final int code;
+		final String message;
+		final JsonElement data;
+
+		Outcome(int code, String message, JsonElement data) {
+			this.code = code;
+			this.message = message;
+			this.data = data;
+		}
+
+		static Outcome parse(String body) {
+			JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+			JsonObject result = reply.getAsJsonObject("result");
+			// data is null when the reply has no data member, and onSuccess then receives
+			// null.
+			return new Outcome(result.get("code").getAsInt(), result.get("message").getAsString(), reply.get("data"));
+		}
+
+		void deliverTo(XListener listener) {
+			if (code == 200) {
+				listener.onSuccess(data);
+			} else {
+				listener.onFailure(code, message);
+			}
+			listener.onFinish();
+		}
+	}
 }
